The getIpFromHost native method gives the H5 content only one address, even when the host name resolves to several. A page that wants to try another address, or compare IPv4 and IPv6, has nothing to work with. Let a request ask for every address by adding "all": true, and return them as an "IPs" array next to "IP". Requests without "all" must get the same reply as today.

Today getIpFromHost parses the request, reads "host", and passes it to InetAddress.getByName. That call returns a single InetAddress, and only its hostAddress goes into the reply under "IP". A host name can have several addresses, for example one IPv4 and one IPv6, or a few servers behind one name. The remaining addresses never reach the page, and the page cannot even tell that they exist.

The standard library already has what I need: InetAddress.getAllByName returns every address for a name. Its documented relation to getByName is that getByName yields the first entry of the same result, so I can do one lookup and take "IP" from index 0. Calling both methods would risk two lookups that disagree. I also considered always sending the array, but then every existing reply would grow a field that its page did not ask for. An optional "all" flag in the request keeps the present contract intact. Turning "IP" itself into an array is out of the question, because pages probably read it as a string.

Take a host that resolves to address A and then address B. The request {"host":"<name>"} gives {"IP":"A"} under the present lines, and it gives the same under the new ones. The request {"host":"<name>","all":true} also gives {"IP":"A"} at present, because the extra key is never read. With the new lines it gives {"IP":"A","IPs":["A","B"]}. For a host with a single address, "IPs" is an array with one entry, so a page can loop over it without a special case.

Failures should behave as they do now. An unparsable request, a missing "host" or a failed lookup still throws before anything is put into json, so the error is logged and the reply is "{}". The new risk is a bad "all" value. A missing key is null, and the safe call treats it as not set. An explicit JSON null or an object makes asBoolean throw, so I put "IP" into json before I look at the flag. The exception then reaches the existing catch and is logged, while the reply still carries the single address. The work stays inside the runAsync block, since getAllByName can block on the network just as getByName can.

JSONArray needs an import, and the comment that describes the request and reply has to cover the new option. The method signature does not change, and AocWebWrapper only calls registerHandlers(), so it needs nothing. A test should pin down that a request without "all", or with "all" set to false, has no "IPs" key. It should also check that "all": true lists the addresses in lookup order with "IP" equal to the first entry, and that "all": null still returns "IP". A literal loopback address as the host would let most of this run without a real name lookup.

@@ -25,6 +25,7 @@
 import com.alvivel.aoc.engine.common.EngineType
 import com.google.gson.JsonParser
 import java.net.InetAddress
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -127,18 +128,30 @@
         }
     }
 
+    /**
+     * Expects a request like {"host":"<name>"} and replies {"IP":"<address>"}.
+     *
+     * The request may also carry "all": true. The reply then has an additional "IPs" array with
+     * every address the host resolves to, in lookup order. "IP" is always the first of them.
+     */
     private fun getIpFromHost(data: String, onCallback: (String) -> Unit) {
         // Resolving a host name can block on the network, so the whole body runs inside runAsync
         // and the reply is sent from within that block.
         MainThreadRunner.runAsync {
             val json = JSONObject()
             try {
-                // Expects a request like {"host":"<name>"} and replies {"IP":"<address>"}. If the
-                // request is unparsable, the "host" key is missing (json["host"] is null, so
-                // asString throws) or the lookup fails, the error is logged and the reply is "{}".
-                val host = JsonParser.parseString(data).asJsonObject["host"].asString
-                val address = InetAddress.getByName(host)
-                json.put("IP", address.hostAddress)
+                // If the request is unparsable, the "host" key is missing (request["host"] is null,
+                // so asString throws) or the lookup fails, the error is logged and the reply is
+                // "{}".
+                val request = JsonParser.parseString(data).asJsonObject
+                val host = request["host"].asString
+                val addresses = InetAddress.getAllByName(host)
+                // "IP" is put before "all" is read, so that an "all" value which is not a boolean
+                // costs the caller only the "IPs" array.
+                json.put("IP", addresses[0].hostAddress)
+                if (request["all"]?.asBoolean == true) {
+                    json.put("IPs", JSONArray(addresses.map { it.hostAddress }))
+                }
             } catch (e: Exception) {
                 Logger.logError(this, "exception:getIpFromHost exception", Throwable())
             } finally {
